The field's placeholder is cut off without any sign when it does not fit: a long hint loses its end, and a hint containing line breaks shows only its first line, which may be blank. Users then read half a hint as the whole one. A hint with line breaks should read as one line, a hint that is too wide should visibly end in an ellipsis, and ordinary short hints should look as they do now.

While the value is empty, the placeholder goes to Text exactly as the caller wrote it, with maxLines = 1 and no overflow setting. Text clips by default and also wraps by default, so anything that does not fit on the first line disappears without a mark. The box takes its width from weight(1f), so the room for the hint is whatever the rest of the row leaves, and a caller cannot know in advance how much text will fit.

There are two ways to lose text here, and they need different answers. Width is settled only at layout time, so TextOverflow.Ellipsis is the right tool: Text knows the measured width and marks the cut itself. A line break is a property of the string, and an ellipsis alone would still hide everything after the break, so the string has to be joined into one line before it is drawn. Raising maxLines would show more, but it would let the hint make a single-line field taller than the editor needs, and the field would shrink again at the first typed character. I prefer to keep one line.

With the placeholder "Name\nor e-mail", the present code draws only "Name"; afterwards it draws "Name or e-mail". With "\nSearch", the present code gives the hint's single line to the empty text before the break, so the field looks as if it had no hint; afterwards it shows "Search". A hint such as "Enter the address of the camera", in a box with room for about half of it, now stops after some word as though complete, and will instead end in an ellipsis.

I want the joining to be narrow. A placeholder without '\n' or '\r' is returned untouched, so deliberate inner, leading or trailing spaces survive. Only when a break is present are the pieces trimmed, the empty ones dropped and the rest joined with a single space. A placeholder made of nothing but breaks and spaces around them becomes empty, so the emptiness check has to look at the joined text and not at the raw placeholder, otherwise an empty Text would be composed. The joining is skipped once the value is non-empty, since nothing is drawn then. The muted colour, the style and the drawing order under inner stay as they are.

PanoTextField constructs this class, and since the constructor keeps its parameters, that call needs no change. The only other need is an import for TextOverflow, which belongs to the same Compose text library as TextStyle. A test should compose the content with an empty value and check that "Name\nor e-mail" appears as "Name or e-mail", that "\r\n" behaves like "\n", that a placeholder of only line breaks produces no text node, and that "a  b" keeps both spaces. For the wide case, a narrow container and a check that the text layout reports an ellipsis on its first line should pin the behaviour down.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dralelio.smartvision.i18n.tr
@@ -41,6 +42,19 @@
     private val style: TextStyle,
     private val reveal: MutableState<Boolean>,
 ) {
+    // The field shows one line, so text after a line break in the placeholder would be lost. The
+    // non-blank lines are joined with a space; a placeholder without breaks is returned as it is.
+    private fun singleLinePlaceholder(): String {
+        if (placeholder.none { it == '\n' || it == '\r' }) {
+            return placeholder
+        }
+        return placeholder
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     @Composable
     operator fun invoke(inner: @Composable () -> Unit) {
         Row(
@@ -59,8 +73,16 @@
             Box(modifier = Modifier.weight(1f).padding(vertical = 10.dp), contentAlignment = Alignment.TopStart) {
                 // The placeholder appears only while value is empty. It is drawn before inner, so
                 // the editor stacks above it in the Box.
-                if (value.isEmpty() && placeholder.isNotEmpty()) {
-                    Text(placeholder, maxLines = 1, style = style.copy(color = c.muted))
+                val hint = if (value.isEmpty()) singleLinePlaceholder() else ""
+                if (hint.isNotEmpty()) {
+                    // The width left for the hint depends on the rest of the row, so a hint that is
+                    // too long ends in an ellipsis instead of stopping without a sign.
+                    Text(
+                        hint,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = style.copy(color = c.muted),
+                    )
                 }
                 inner()
             }
